The help screen lists every question with its full answer printed underneath, so the whole list is one long wall of text. Someone looking for one question has to scroll past every answer to find it. The list should show only the questions at first. Tapping a question row should reveal its answer, and tapping it again should hide the answer. Rows that are opened should stay open while the list scrolls. The footer row with the button that opens the online help page should look and behave exactly as it does now.

The adapter builds its rows from a list of QuestionEntity objects parsed out of the help.json asset, plus one trailing footer row. getItemViewType returns 1 for the last position and 0 for everything else. For type 0, onCreateViewHolder inflates item_help and wraps it in a HelpViewHolder. onBindViewHolder then sets both questionView and answerView on every question row. Nothing ever touches the answer view's visibility, so each answer is shown in full, and the screen reads as one continuous block of text.

That is the gap. A help list is normally scanned by its questions, and the answers only matter for the one question the reader cares about. What I want is answers hidden by default, with a tap on a question row toggling its answer. The state has to survive scrolling. RecyclerView reuses holders, so anything stored on a view is lost or gets moved to the wrong row once that view is recycled.

So the expanded state belongs in the adapter, keyed by adapter position, and onBindViewHolder has to apply it on every bind. The question list is parsed once in the constructor and never changes afterwards, so a position identifies a question reliably for the adapter's whole life. I can key by position and don't need something like the question text, which could in principle repeat. For storage I'll use the platform's SparseBooleanArray. It maps int to boolean without boxing, and its get returns false for keys it has never seen, which gives "collapsed" as the natural default with no setup loop over the questions. A Set of Integer would work too, but the sparse array is the idiomatic Android choice and needs only one import.

Next is where to attach the click listener. The footer holder sets its listener once in its own constructor, and I would like the same set-once approach for question rows instead of creating a new listener on every bind. HelpViewHolder is a public static class with a public constructor taking a View. If I passed the adapter into that constructor I would change a signature something else could rely on. Instead I'll attach the listener in onCreateViewHolder right after creating the holder. That code is inside the adapter, so the anonymous listener can call a private toggle method directly. Inside the listener I read holder.getAdapterPosition() at click time, not a position captured at creation, because the holder will be bound to many positions over its life. If that call returns RecyclerView.NO_POSITION, which happens while a layout pass is pending, the tap is ignored.

The toggle method flips the entry for that position, deleting it when it was set and putting true when it was not, and then calls notifyItemChanged(position). Calling notifyItemChanged is what makes RecyclerView rebind the row, and the rebind applies the new visibility. I'd rather not set the visibility straight from the listener, because then the stored state and the on-screen view could drift apart. With everything going through onBindViewHolder there is only one code path that decides what an answer looks like. I'll also have the toggle return early for the footer position. The footer holder never gets this listener, so that case cannot happen today, but the check keeps the method safe if it is ever called another way.

In onBindViewHolder, the only new line after the two setText calls sets answerView to View.VISIBLE when the position is expanded and View.GONE otherwise. GONE rather than INVISIBLE matters here, because only GONE lets the row shrink to the height of the question. The footer branch is untouched. The existing comment about the footer having nothing to bind stays accurate.

The listener goes on holder.itemView, the whole row, not just questionView. That gives a larger touch target, and it means tapping an open answer also closes it, which feels natural for this kind of list. It also means I don't have to know anything about how item_help arranges its views beyond the two ids already looked up.

Take an asset with five questions. Today getItemCount returns 6. Positions 0 to 4 each show their question with the answer beneath it, and position 5 is the footer. With the change the count is still 6 and the view types are the same. Positions 0 to 4 show only their question, since expandedPositions.get returns false for all of them. Tapping row 2 stores true for key 2 and rebinds row 2 with its answer visible. If row 2 scrolls off screen and back, the recycled holder is bound again, reads true, and shows the answer. Tapping row 2 a second time deletes the key, and the answer is GONE again. Row 5 keeps opening the help page in the browser as before.

If the asset cannot be read or parsed, questions stays null and getItemCount returns 0. No holders are ever created, and the empty sparse array simply sits unused, so nothing changes in that case. The only caller builds the adapter with the no-argument constructor and hands it straight to the RecyclerView. No constructor or public signature changes, so that call still compiles. The one visible difference is the one asked for: answers now start hidden.

I also need to update the class header comment, which describes the rows as question-and-answer pairs. It should now say that answers start collapsed and that a tap toggles them, with state kept per position. The comment on getItemViewType about five questions giving six rows remains true.

A test should pin down four things. After binding a question row, its answer view is GONE. After a simulated click on that row, the answer becomes VISIBLE, and another click hides it again. The expanded state carries over when a different holder instance is bound to the same position. Binding the footer position still works with no cast failure and leaves the footer's button behaviour alone. It is also worth checking that a click arriving while the holder reports NO_POSITION changes nothing.

@@ -4,10 +4,13 @@
  * getItemCount adds one row for the footer, getItemViewType marks that last position as type 1,
  * and onCreateViewHolder and onBindViewHolder branch on that type. If reading or parsing fails,
  * the list stays null and the adapter reports no rows at all, not even the footer.
+ * Answers start collapsed: tapping a question row shows its answer and tapping it again hides it.
+ * The adapter remembers which rows are open by position, so the state survives scrolling.
  */
 package com.mirivik.cmpoints.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
     private List<QuestionEntity> questions; // 问题列表
 
+    // Positions of question rows whose answer is currently shown; every row starts collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     @Override
     public int getItemViewType(int position) {
         // With 5 questions there are 6 rows, so position 5 is the footer (type 1) and positions 0
@@ -50,7 +56,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false);
-            return new HelpViewHolder(view);
+            final HelpViewHolder holder = new HelpViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the holder is rebound to other rows.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_more, parent, false);
             return new HelpMoreViewHolder(view);
@@ -66,7 +83,24 @@
             QuestionEntity item = questions.get(position);
             helpHolder.questionView.setText(item.question);
             helpHolder.answerView.setText(item.answer);
+            helpHolder.answerView.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the answer of the question at the given position if it is hidden, or hides it if it
+     * is shown, then rebinds that row. The footer position is ignored.
+     */
+    private void toggleAnswer(int position) {
+        if (getItemViewType(position) == 1) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
